Keep the picker's grid, category button, folder popup and upload label in step. When the loader delivers folders again while the picker is open, the grid keeps its old media, yet the category button jumps back to the first folder's name and the popup loses the camera tile. Returning with the picker-back result shows the full grid under the previously chosen folder's name. A later delivery should refresh the grid, stay on the folder the user chose if it still exists, and keep the camera tile. Picker-back should reset folder, selection and labels together.

The picker shows one fact, which folder is being viewed, in three places: the grid content, the text on `categoryBtn`, and the selected index in `mFolderAdapter`. Only the popup's item click updates all three. The other two paths that change what is on screen, a loader delivery and the picker-back result, each touch only some of them, and that is the cause of the mismatch.

The loader path is the worse one. `setView` starts with `if (!imageList.isEmpty()) return`, so once the first load has filled `imageList`, every later delivery leaves the grid alone. `onData` carries on after that return, though: it sets the category button to `list[0].name` and hands the new folders to `mFolderAdapter`. The popup therefore holds fresh data, the grid holds stale data, and the button names a folder that may not be the one displayed. Later deliveries are probably normal here, since media loaders usually report again when the device's media change.

Take folders named All, Camera and Screenshots, where the user has picked Screenshots and a new screenshot is then saved. Under the present lines the second delivery leaves the old Screenshots list in the grid and changes the button to All. Under the new lines the folder is looked up by name and found at index 2, the button keeps reading Screenshots, and the grid receives the new list with the extra picture.

The camera tile has a related fault. With `show_camera` set, the placeholder `Media` is inserted into `folders[0].medias`, but only past the early return, so only on the first load. If the first folder has 5 items, the grid gets 6 entries. If a second delivery brings 6 items, the popup's first folder holds just those 6, and choosing it shows a grid with no camera tile. With the placeholder inserted on each delivery, that list has 7 entries and the tile stays at index 0.

Inserting on each delivery raises the question of a loader handing over the same list object twice, which would stack two tiles. I keep a single `cameraItem` and insert it only when the first element is not that very instance. An identity comparison is enough, and it avoids guessing from field values whether an entry is a placeholder.

For the fix itself, I move the three updates from the popup's click listener into `showFolder(position)` and let every path go through it. The calls are the ones the listener already makes: `setSelectIndex`, `getItem(position).name` and `getSelectMedias()`. Choosing a folder by hand therefore behaves as it does now, and the popup is still dismissed afterwards. The method also records the folder in `currentFolder`, which a later delivery needs.

A smaller option is to drop only the early return in `setView`. That would refresh the grid, but always with the first folder, so the user would be thrown out of Screenshots whenever something changed on the device. Remembering just the index is no better, because a new folder can shift the positions. The name is the best key these lines offer. Two folders sharing a name would resolve to the first of them; the loaders probably group by name, but that still has to be checked.

Order matters inside `setView`. `mFolderAdapter` has to receive the new folders before `showFolder` runs, because `showFolder` reads the folder and its media back from that adapter. That is why the `updateAdapter` call moves from `onData` into `setView`, leaving `onData` with a single call. On the first delivery `currentFolder` is null, so no ordinary name matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` selects the first folder, as today. The same fallback covers a chosen folder that has disappeared. The requirement of at least one folder is unchanged, since `folders[0]` is still read.

The picker-back branch has the same split. It passes `imageList` to the grid and clears the selection, but touches neither the category button nor the popup index. Someone who was in Screenshots sees everything under the label Screenshots. Calling `showFolder(0)` resets all three. That result can conceivably arrive before any folder has been delivered, for instance after the activity is recreated, and `getItem(0)` would then have nothing to return. The call is therefore made only when `currentFolder` is set; before that the grid has not been filled anyway.

The same branch calls `updateSelectAdapter(null)` without refreshing the labels, while the preview-back branch follows its own `updateSelectAdapter` call with `setButtonText()`. With 3 items selected, the upload button can go on showing 3 after the selection is cleared, unless the adapter happens to trigger a refresh itself. I add the explicit call. Since null has just been passed in, `selectMedias` might itself be null afterwards, and the present test `result?.size == 0` is false for null, so the button would stay enabled and format a null count. `isNullOrEmpty()` sends that case to the plain, disabled state, and results for non-null selections do not change.

Some side effects need a look. The rest of `setView` now runs on every delivery. Calling `setButtonText()` again is harmless, because it only derives labels from the current state; whatever follows it probably just replaces the grid's item listener. A reload does not clear the selection in these lines: it uses the same grid `updateAdapter` call as a folder switch, so selected items should fare as they do there. `imageList` is public, so I keep it and assign it on each delivery, although the picker-back branch no longer reads it.

A test should deliver folders twice through `onData` with Screenshots chosen in between, then check the button text, the popup index and the grid content together. It should repeat this with Screenshots missing from the second delivery and expect the first folder. With `show_camera` set, it should expect exactly one placeholder at index 0 after both deliveries, including when the same list is delivered twice. Finally, a picker-back result with 3 selected items should leave the first folder shown, its name on the button, and upload and preview disabled.

@@ -63,10 +63,20 @@
 
     var gridAdapter: MediaGridAdapter? = null
     /**
-     * Holds the grid's full list once the first load has run; setView treats a non-empty list as
-     * already loaded, and a picker-back result restores the grid to this list.
+     * Holds the first folder's list from the latest loader delivery, including the camera
+     * placeholder when there is one.
      */
     var imageList: ArrayList<Media> = ArrayList()
+    /**
+     * The folder the grid is showing, or null until the first delivery; setView looks its name up
+     * in a later delivery to stay on the same folder.
+     */
+    private var currentFolder: Folder? = null
+    /**
+     * The one placeholder used for the camera tile, so that setView can recognise a list that
+     * already starts with it.
+     */
+    private val cameraItem = Media("", "", 0, 0, 0, 0, "")
     private var mFolderAdapter: FolderAdapter? = null
     var mFolderPopupWindow: ListPopupWindow? = null
     /**
@@ -140,14 +150,23 @@
         // Choosing a folder marks it selected, shows its name on the category button, swaps the
         // grid to that folder's media, then closes the popup.
         mFolderPopupWindow?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            mFolderAdapter?.setSelectIndex(position)
-
-            categoryBtn?.setText(mFolderAdapter!!.getItem(position).name)
-
-            gridAdapter?.updateAdapter(mFolderAdapter?.getSelectMedias())
+            showFolder(position)
 
             mFolderPopupWindow!!.dismiss()
         })
+    }
+
+    /**
+     * Makes the folder at this position of the folder adapter the current one. The popup's
+     * selection, the category button and the grid always change together here, so they cannot
+     * disagree about which folder is shown.
+     */
+    private fun showFolder(position: Int) {
+        val folder = mFolderAdapter!!.getItem(position)
+        currentFolder = folder
+        mFolderAdapter?.setSelectIndex(position)
+        categoryBtn?.setText(folder.name)
+        gridAdapter?.updateAdapter(mFolderAdapter?.getSelectMedias())
     }
 
     /**
@@ -219,21 +238,26 @@
     }
 
     /**
-     * Runs on every loader delivery, but returns at once once imageList is filled, so only the
-     * first delivery fills the grid and installs the click listener.
+     * Runs on every loader delivery and refreshes the popup and the grid from the new folders. The
+     * first delivery shows the first folder; a later one stays on the folder the user was viewing,
+     * or falls back to the first folder if that one is gone.
      */
     private fun setView(folders: ArrayList<Folder>) {
-        if (!imageList.isEmpty()) return
-
         val showCamera = argsIntent!!.getBooleanExtra("show_camera", false)
         // Requires at least one folder; the first folder's list becomes the initial grid content.
         val resultList = folders[0].medias
-        if (showCamera)
+        if (showCamera && resultList.firstOrNull() !== cameraItem)
             // With show_camera set, a placeholder Media goes in at index 0, ahead of the real
-            // items.
-            resultList.add(0, Media("", "", 0, 0, 0, 0, ""))
+            // items. Each newly loaded list needs it again.
+            resultList.add(0, cameraItem)
         imageList = resultList
-        gridAdapter?.updateAdapter(imageList)
+
+        // The folder adapter must hold the new folders before showFolder reads from it. Folders
+        // are matched by name because their positions can shift between deliveries.
+        mFolderAdapter?.updateAdapter(folders)
+        val currentName = currentFolder?.name
+        val position = folders.indexOfFirst { folder -> folder.name == currentName }
+        showFolder(position.coerceAtLeast(0))
 
         //设置文字
         setButtonText()
@@ -308,8 +332,12 @@
         } else if (resultCode == RESULT_PICKER_IMAGE_BACK) {
             Log.e(PickerActivity::class.java.simpleName, "我是返回")
 
-            gridAdapter?.updateAdapter(imageList)
+            // Before the first delivery there is no folder to go back to.
+            if (currentFolder != null) {
+                showFolder(0)
+            }
             gridAdapter?.updateSelectAdapter(null)
+            setButtonText()
         } else {
             when (requestCode) {
                 REQUEST_CAMERA -> {
@@ -436,13 +464,11 @@
     }
 
     /**
-     * Expects a non-empty folder list; the first folder's name labels the category button and
-     * every folder fills the popup.
+     * Expects a non-empty folder list; setView fills the popup with every folder and labels the
+     * category button with the name of the folder it shows.
      */
     override fun onData(list: ArrayList<Folder>) {
         setView(list)
-        categoryBtn?.setText(list[0].name)
-        mFolderAdapter?.updateAdapter(list)
     }
 
     /**
@@ -480,7 +506,7 @@
         val maxCount = argsIntent!!.getIntExtra("max_select_count", MAX_SELECT_COUNT)
         val result = gridAdapter?.selectMedias
 
-        if (result?.size == 0) {
+        if (result.isNullOrEmpty()) {
             upload?.setText(getString(R.string.document_upload_image_only))
             upload?.isClickable=false
             upload?.alpha=0.9f
